The color picker prompt can only be read or written as a raw 256-byte array. Every caller has to build the length-prefixed text by hand, and an over-long array spills into the menu info at offset 298. The prompt should be settable and readable as ordinary text, safely truncated.

Today `getPrompt` returns the 256 bytes at offset 42 and `setPrompt` writes whatever array it is given at offset 42. The only protection is the doc comment asking callers to keep `val` to at most 256 bytes, which is the span up to `mInfo` at 298.

A 256-byte field directly after the proc pointers is almost certainly a Pascal string: one length byte followed by up to 255 characters. With only the byte-array accessors, any code that wants to show a prompt in the picker has to do two things by hand. It has to encode the text, and it has to put the length in byte 0. Forgetting the length byte, or passing too long an array, probably corrupts the menu item info that follows.

I want a pair of text accessors next to the existing ones. I don't want to change `setPrompt` itself, because callers may rely on passing raw bytes exactly as they do now. A check in `setPrompt` would also not help anyone who simply wants text in the prompt.

The setter encodes the string with the platform default encoding through `String.getBytes()`. That keeps to the standard library and avoids a checked charset exception. It clips the result to 255 bytes and writes a full 256-byte buffer with the length in byte 0 and zeros after the text. That way no stale characters from an earlier, longer prompt are left behind, and nothing reaches offset 298.

The getter reads the length byte as unsigned (`& 0xFF`) and decodes that many bytes starting at index 1. Since the length is at most 255, index 1 plus 255 stays inside the 256 bytes.

For example, `setPromptString("Pick a color")` leaves byte 42 holding 12, bytes 43 to 54 holding the text, and bytes 55 to 297 holding zero. `getPromptString()` then returns "Pick a color". A 300-character ASCII string is stored with length 255 and only its first 255 characters. Under the present lines the same caller would have to build that array themselves.

A test should check the round trip, the truncation at 255, and that a shorter prompt written after a longer one reads back without leftover text. It should also check that the bytes at 298 and beyond are unchanged. The class header comment gains a sentence about the text accessors.

@@ -3,6 +3,8 @@
  * byte offset. The whole buffer is what ColorPickerFunctions.PickColor hands to native code, via
  * getByteArray. Nested records (color, dialog origin, menu info) come back as new struct objects
  * built from this buffer at their offset, and are written back with the matching setter.
+ * The prompt can also be read and written as text with getPromptString and setPromptString,
+ * which keep the leading length byte in step and never write past the prompt's 256 bytes.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -87,6 +89,26 @@
 		{ this.setBytesAt(42, val); }
 
 	/**
+	 * Reads the prompt as a Pascal string: byte 0 holds the length, the text follows it.
+	 */
+	public final String getPromptString() {
+		byte[] p = this.getPrompt();
+		return new String(p, 1, p[0] & 0xFF);
+	}
+	/**
+	 * Stores s as a Pascal string in the prompt, cut to 255 bytes so it never reaches mInfo.
+	 * The rest of the 256 bytes is cleared.
+	 */
+	public final void setPromptString(String s) {
+		byte[] text = s.getBytes();
+		int len = Math.min(text.length, 255);
+		byte[] p = new byte[256];
+		p[0] = (byte) len;
+		System.arraycopy(text, 0, p, 1, len);
+		this.setBytesAt(42, p);
+	}
+
+	/**
 	 * The menu info fills offsets 298 to 309, just before the newColorChosen flag at 310.
 	 */
 	public final PickerMenuItemInfoStruct getMInfo()
